The status line of a membership row is decided once, when the row is filled, from whether the user is logged in at that moment. If the user logs out or in elsewhere and comes back, the row keeps the old text, so a logged-out user can still see an end date. The row should show the status that fits the current login state when the user returns to it. A card loaded before login may carry no end date, so the screen holding the row should also be able to learn of the change and load the card again.

The status line is settled entirely inside `setData`. It asks `AppUtils.isLogin()` once, and if the answer is yes and the entity has a non-empty `getValidEndDateStr()`, it shows the end date through `R.string.valid_to_date`. Otherwise it shows `R.string.open_now`. The entity is kept in `mData`, but the login answer is not kept anywhere, and nothing here asks the question a second time. The text is therefore right for the moment of filling and correct afterwards only by luck.

Take a card whose end date string is "2025-12-31", filled while the user is logged in. The row shows that date. The user opens another screen, logs out and returns. Under the present lines nothing runs in the row, so it still shows "2025-12-31" to somebody who is logged out, although the very same entity passed through `setData` now would give the open-now text. With the change, the row notices on return that the login answer has gone from true to false and shows the open-now text from the entity it already holds.

The other direction is harder. Suppose the card was loaded while logged out and its end date string is empty. The user logs in and comes back. Re-evaluating the condition gives open-now again, because the date is still empty, and no work inside the row can produce a date it was never given. Whether the server really leaves the date out for a logged-out user still has to be checked, but it is probable, since the date belongs to a user's own card. So re-rendering alone fixes logout and leaves login half done.

That is why I want two things: the row redraws its own status, and it offers an optional listener that says the login state has changed. In the second example the listener receives true, the owner loads the card again and calls `setData` with, say, "2026-06-30", and the row shows that date. The row itself should not fetch anything. It is a view that is handed its entity, and it does not know which request produced it.

I considered leaving the whole matter to the owners, who could call `setData` again in their own resume handling. That works only if every screen remembers to do it, and the dependency on login is hidden inside this class, so an owner has no reason to suspect it. The class that reads the login state is the right one to notice that its reading has gone stale.

For the moment to check, the view already receives suitable callbacks. `onWindowVisibilityChanged` fires with `VISIBLE` when the window returns from behind a full screen, and also when the view is attached to a window that is already visible, which covers a row that was taken out of the hierarchy and put back. It does not fire when a dialog or a translucent screen closes, because the window beneath never stopped being visible. `onWindowFocusChanged` covers that case. I use both, and since the check compares against a remembered value, the second callback after a return finds nothing to do.

The remembered value is `mShownLogin`, written only where the status text is chosen. That keeps it honest: it always describes the login state behind the text on screen, whether the text came from `setData` or from a later check. The condition moves into `showStatus`, which reads the date from `mData` rather than the parameter. Inside `setData` those are the same object, because `mData` is assigned first, so filling a row gives the same text as today for any entity.

The check also has to cope with a row that has not been filled yet. Attaching a freshly built row to a visible window triggers the visibility callback, possibly before `setData`, and there is then no entity to read and no status to correct. The check returns early in that state. This is a consequence of the new callbacks, which can run at a time when the old code did nothing.

Calling the listener straight from the callback would be risky. Both callbacks arrive while the parent is walking over its children, and an owner that reacts by clearing and rebuilding its rows would alter the child list in the middle of that walk. So the text is updated at once, which only touches `mStatus`, and the listener is called through `post`, after the dispatch is over. The listener field is read when the posted code runs, so an owner that clears it in between is not called.

Several rows on one screen each notice the change, so an owner that sets the same listener on all of them hears it once per row. I could share state between rows to merge those calls, but a row does not know which others belong to its screen. I would rather say so in the comment on the interface and let the owner start one load. Rows with no listener simply correct their own text.

Some limits remain. If one user logs out and another logs in while the row is away, both answers are true and the row sees no change. Telling users apart would need an identity, which the row does not read today. A login state that changes while the window stays in front is picked up only at the next return or the next `setData`. `AppUtils.isLogin()` is now asked on each return for each filled row, which is probably a cheap local read but is worth confirming. Existing code is otherwise unaffected: the generated binding still calls `onClick` with the same signature, and `setData` keeps its own.

A test should fill a row with "2025-12-31" while logged in, switch to logged out, deliver window focus, and expect the open-now text plus one call with false after the main queue runs. A second focus event should bring no further call. The reverse case with an empty date should keep the open-now text and deliver true. It should also deliver focus to an unfilled row and expect no failure and no call, and repeat the first case through the visibility callback.

@@ -2,7 +2,9 @@
  * Shows one membership card as a tappable row with the card's name and a status line, and opens a
  * web page for that card when tapped. The constructor inflates the layout and binds the views.
  * `setData` fills the texts and keeps the entity, and a tap then reads that entity's id to build
- * the page address. `setData` has to run before the first tap.
+ * the page address. `setData` has to run before the first tap. The status line depends on whether
+ * the user is logged in, so the row checks that again whenever its window comes back, and tells
+ * its listener, if one is set, when the login state has changed.
  */
 package com.dalvavan.customerView.memberShip;
 
@@ -32,6 +34,15 @@
 
 public class MemberShipCell extends LinearLayout {
 
+    /**
+     * Told when the user has logged in or out since the row's status was last chosen. The row has
+     * already corrected its text from the entity it holds; the owner may load the card again and
+     * call `setData`. Each row reports for itself, so an owner of several rows hears it from each.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean isLogin);
+    }
+
     private Context context;
 
     @BindView(R.id.ll_container)
@@ -44,6 +55,11 @@
     TextView mStatus;
 
     private MemberShipEntity.DataEntity.List mData;
+
+    // The login state that the status text on screen was chosen for.
+    private boolean mShownLogin;
+
+    private OnLoginChangeListener mLoginChangeListener;
 
     public MemberShipCell(Context context) {
         this(context, null);
@@ -60,6 +76,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Covers the return from another full screen, and a row attached to a window already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * Covers the return from a dialog or translucent screen, which leaves the window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkLoginState();
+        }
+    }
+
     @OnClick({R.id.ll_wrapper})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -70,15 +108,23 @@
     }
 
     /**
-     * Shows the end date only for a logged-in user with a non-empty date string; a logged-out
-     * user, or a card with an empty date, sees the open-now text. `data` must not be null, since
-     * its name is read at once.
+     * Fills the name and the status, and keeps `data` for later status checks and for the tap.
+     * `data` must not be null, since its name is read at once.
      */
     public void setData(MemberShipEntity.DataEntity.List data) {
         mData = data;
         mName.setText(data.getCardName());
-        if (AppUtils.isLogin() && !TextUtils.isEmpty(data.getValidEndDateStr())) {
-            mStatus.setText(String.format(context.getString(R.string.valid_to_date), data.getValidEndDateStr()));
+        showStatus();
+    }
+
+    /**
+     * Shows the end date only for a logged-in user with a non-empty date string; a logged-out
+     * user, or a card with an empty date, sees the open-now text.
+     */
+    private void showStatus() {
+        mShownLogin = AppUtils.isLogin();
+        if (mShownLogin && !TextUtils.isEmpty(mData.getValidEndDateStr())) {
+            mStatus.setText(String.format(context.getString(R.string.valid_to_date), mData.getValidEndDateStr()));
         } else {
             mStatus.setText(R.string.open_now);
         }
@@ -97,6 +143,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Corrects the status if the login state differs from the one it was chosen for. A row that
+     * has not been filled yet has no status to correct.
+     */
+    private void checkLoginState() {
+        if (mData == null || AppUtils.isLogin() == mShownLogin) {
+            return;
+        }
+        showStatus();
+        final boolean isLogin = mShownLogin;
+        // The parent is still walking over its children here, so the listener, which may rebuild
+        // the rows, is called only afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginChangeListener != null) {
+                    mLoginChangeListener.onLoginChange(isLogin);
+                }
+            }
+        });
+    }
+
     public void marginRight() {
         // The cast to `LinearLayout.LayoutParams` holds only while the container's parent is a
         // `LinearLayout`; 15 dp is converted to pixels, and setting the params again makes the new
@@ -105,4 +173,8 @@
         layoutParams.rightMargin = (int) DimenUtil.dp2px(15);
         mContainer.setLayoutParams(layoutParams);
     }
+
+    public void setOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginChangeListener = listener;
+    }
 }
